Tapping send on the feedback screen copies the whole typed text more than once, and copies it even when the text is blank and gets refused. A tap should cost no more copying than the request itself needs, with the same text sent and the same input refused.

When send is tapped, the click handler turns the field's text into a string, trims that string and tests whether the result is empty. If it passes, query() goes back to the field and builds the full string again for setContent. So an accepted tap builds the same string twice, plus a trimmed one whenever there is whitespace at either end, and a refused tap builds a string only to throw it away. This runs on the UI thread and grows with the length of the feedback. It is a tap and not a loop, so the gain is modest, but the work is plainly wasted.

The check only needs to know whether anything would remain after trimming, not the trimmed text. TextUtils, which the handler already uses, has getTrimmedLength, which works on any CharSequence and applies the same rule as String.trim(). I can therefore ask the field's own text directly and make a string only once it is known to be sent. Building one string up front and sharing it would also remove the second read, but a refused tap would still pay for a copy. Handing the string to query() as a parameter keeps the check and the request on the same text.

Take two spaces, "good app", a space and a newline. Today that gives a 12-character string, an 8-character trimmed one and then the 12 characters again. Afterwards the measured length is 8 and a single 12-character string is built and sent, still untrimmed. For three spaces, today a 3-character string is built and trimmed to nothing; afterwards the length is 0, the same toast appears and no string is made.

The comment in query() that mentions trimming has to be reworded, since nothing is trimmed any more. A test should pin down that empty, space-only and newline-only input is refused without a request, and that surrounding whitespace reaches the request content intact.

@@ -48,12 +48,17 @@
         textView_more.setTextColor(getResources().getColor(R.color._e95504));
     }
 
-    private void query() {
+    /**
+     * Posts the feedback.
+     *
+     * @param content the text as typed, already checked not to be blank
+     */
+    private void query(String content) {
         showLoading();
         //发表意见
         FeedBackRequest request = new FeedBackRequest();
-        // Sends the text untrimmed; trimming happens only in the emptiness check.
-        request.setContent(editText_feedback_content.getText().toString());
+        // Sends the text untrimmed; the blank check only measures it.
+        request.setContent(content);
         // Requires a logged-in user, since getUserInfo() is dereferenced directly.
         request.setUserId(getUserInfo().getId());
         OkHttpUtils.getInstance().post("system/addAdvice.html", request, StatusBooleanRes.class, this);
@@ -66,13 +71,16 @@
                 finish();
                 break;
             case R.id.textView_more:
-                // Rejects whitespace-only input before any request is made.
-                if (TextUtils.isEmpty(editText_feedback_content.getText().toString().trim())) {
+                // Rejects whitespace-only input before any request is made. Measures the field's
+                // own text by the rule of String.trim(), so a refused tap copies nothing.
+                CharSequence content = editText_feedback_content.getText();
+                if (TextUtils.getTrimmedLength(content) == 0) {
                     ToastUtils.ToastMakeText(this, R.string.comment_content_can_not_null);
                     return;
                 }
 
-                query();
+                // The only copy of the text, made once it is known to be sent.
+                query(content.toString());
                 break;
         }
     }
